While a signed-up person's attachments are downloading, the screen only speaks up when something goes wrong: a failed file gets a short message, a finished one gets none. Someone fetching several files cannot tell when each is ready or whether any are still missing.

Please show a short message when an attachment finishes downloading. It should name the file and, when the current list holds more than one attachment, say how many of them are already on the device, or that all of them are. A repeated completion event should not repeat the message. The existing failure message stays as it is.

The progress handler treats the two ends of a download unequally. A progress of -1 sets the status to "0" and shows a toast with the attachment's name and "下载出错". A progress of 100 only sets the status to "2". The user therefore hears about failures and never about success, and has to infer completion from whatever the rest of the interface does with the status.

The missing piece is more than a toast in the 100 branch. With several attachments in a list, a bare "finished" for one file leaves open the question the user really has, which is whether everything is there yet. The handler already has the total, because the map holds the attachments of the current list keyed by id. What it lacks is a count of those already present, including files that were on disk before any download started.

I could derive that count by walking the map and reading each attachment's status back. This class only ever writes that status, though, and matching on the literal "2" would add another place that depends on the string. The popup also probably works with the same attachment objects, so I prefer a count that rests only on what this activity has observed. A small set of downloaded ids, kept next to the map, does that. It also answers a second question cheaply: whether a completion is new or a repeat.

The set has to follow the map exactly. When the map is replaced for a new list, the set is emptied at the same point, so ids from an earlier list cannot inflate the count. When a stored file is found and the attachment is marked "2", its id goes into the set as well. From then on the set only changes for attachments the handler has looked up in the map, so its size can never exceed the map's. Both the activity detail result and the signup attachment result call initAttachments, so this reset is needed in normal use.

In the handler, each branch keeps the set in line with the status it writes. An error takes the id out, and so does any intermediate percentage, because a file being fetched again is not complete even if an older copy was counted. A progress of 100 puts the id in, and the message appears only if the id was not there before. Two events of 100 in a row for one file therefore produce one message, while a fresh download that reports a percentage first is announced again at its end.

Take a list of three attachments with ids "7", "8" and "9", where "7" is already stored and "8" is named plan.pdf. When an event arrives for "8" with progress 100, the present code sets its status to "2" and shows nothing. With the new code the set grows from one id to two, and the toast reads "附件:plan.pdf下载完成，已下载2/3". A second event of 100 for "8" still sets the status to "2" but adds nothing to the set, so it stays silent.

Continue with "9", named map.png. An event of -1 gives the same failure toast as today and leaves the count at two. If the user tries again and events of 30 and then 100 arrive, the first sets the status to "1" and records the percentage, and the second completes the set. The message is then "附件:map.png下载完成，全部3个附件已下载". For a list with a single attachment a ratio would only be noise, so the message stops after "下载完成".

An attachment may come without a name. Concatenating a null name would print the word null to the user, so the new message falls back to "附件下载完成" in that case and still appends the count where it applies. I leave the failure text alone, since the request is about completion and that wording should not shift. For the set I use the attachment's own id, not the one on the event, because that is the key the map is filled with.

One limit remains. If another list is loaded while a file is still downloading, its id is no longer in the map, so its completion passes without a message. I think that is right: the counts describe the current list, and a ratio that mixed two people's files would mislead. It still has to be checked that the downloader does not show a success message of its own, which would make this one a duplicate.

A test should pin down the wording for one attachment, for a partly complete list and for the last missing file. It should also cover a file already stored before the first event, a repeated 100, a failure followed by a successful retry, and a list replaced between two completions so that the count starts over. An event with an unknown id should neither show a message nor alter the count.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignUpListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,6 +104,12 @@
      * events are ignored.
      */
     private Map<String, Activity04Response.Attachment> mAttachmentMap;
+
+    /**
+     * Ids from mAttachmentMap whose file is completely on the device. Emptied whenever the map is
+     * replaced, so its size never exceeds the size of the map.
+     */
+    private final Set<String> mDownloadedIds = new HashSet<>();
 
     /**
      * Subdirectory name passed to getExternalFilesDir; files live in app-specific external
@@ -233,6 +241,7 @@
                 // A fresh map each call, so ids from an earlier list no longer receive progress
                 // updates.
                 mAttachmentMap = new HashMap<>();
+                mDownloadedIds.clear();
                 for (Activity04Response.Attachment attachment : attachments) {
                     mAttachmentMap.put(attachment.getId(), attachment);
 
@@ -258,6 +267,7 @@
                         } else {
                             attachment.setStatus("2");
                             attachment.setLocalPath(files[0].getAbsolutePath());
+                            mDownloadedIds.add(attachment.getId());
                         }
                     }
                 }
@@ -303,8 +313,36 @@
 
 
     /**
+     * Tells the user that one attachment is ready. When the current list has more than one
+     * attachment, the message also says how many of them are on the device, or that all are.
+     */
+    private void showDownloadFinished(Activity04Response.Attachment attachment) {
+        String name = attachment.getName();
+        int total = mAttachmentMap.size();
+        int downloaded = mDownloadedIds.size();
+
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "附件下载完成";
+        } else {
+            message = "附件:" + name + "下载完成";
+        }
+
+        if (total > 1) {
+            if (downloaded == total) {
+                message += "，全部" + total + "个附件已下载";
+            } else {
+                message += "，已下载" + downloaded + "/" + total;
+            }
+        }
+        ToastUtils.show(this, message);
+    }
+
+
+    /**
      * A progress of -1 means an error and resets the status to "0", 100 marks "2", and any other
-     * value marks "1" and records the percentage. Ids not in the map are ignored.
+     * value marks "1" and records the percentage. Ids not in the map are ignored. The first 100
+     * for an attachment that is not yet counted as downloaded is announced with a toast.
      */
     @Subscribe(tags = {@Tag("attachments_download_progress")})
     public void onAttachmentsProgress(DownloadProgressEvent event) {
@@ -315,11 +353,18 @@
             if (attachment != null) {
                 if (event.getProgress() == -1) {//下载出错
                     attachment.setStatus("0");
+                    mDownloadedIds.remove(attachment.getId());
                     ToastUtils.show(this,"附件:" + attachment.getName() + "下载出错");
                 } else if (event.getProgress() == 100) {
                     attachment.setStatus("2");
+                    // add returns false for a repeated 100, which must not be announced again.
+                    if (mDownloadedIds.add(attachment.getId())) {
+                        showDownloadFinished(attachment);
+                    }
                 } else {
                     attachment.setStatus("1");
+                    // A file being fetched again does not count until it is complete.
+                    mDownloadedIds.remove(attachment.getId());
                     attachment.setProgress(event.getProgress());
                 }
             }
